The company header on the dealer shop page is fetched exactly once, when the page opens. If that request fails, the user sees a tip and an empty header, and the only way to try again is to leave the page and reopen it. Pull-to-refresh does not help either: it reloads the car listings but never the company details, so the on-sale count and the rest of the header can go stale. The wanted behaviour is that pulling to refresh also refreshes the header. If the header has never loaded, the user should also be able to tap it to try again.

Today `onCreate` ends with a single `new GetUserInfoTask().execute()`. The refresh listener only calls `loadMoreView.reload()`. When `doInBackground` comes back with anything other than "success", `onPostExecute` just calls `showTip(result)` and leaves `company_name`, the logo and the other header fields as the layout left them. Nothing ever starts the task again. A failed first fetch therefore leaves the page with a list and no header. A successful fetch is never repeated, so "在售车源：" keeps the count from when the page opened, even after a pull that reloads the list it counts.

I want to route every header fetch through one small private method that starts `GetUserInfoTask`. `onCreate` and the refresh listener will both call it, which ties the header's refresh to the gesture that already refreshes the list. The task class itself stays as it is. It still returns "success" or the server message, and `onPostExecute` still fills the same views in the same way.

For the retry I need to know whether the header has ever been filled. I will add a boolean that `onPostExecute` sets on success. If a fetch fails before that point, the company name shows a "公司信息加载失败，点击重试" text and gets a click listener that calls the same loading method. If a refresh fails after the header has already loaded once, I only show the tip and keep the header that is on screen. Replacing good data with a failure text because a refresh hiccupped would be worse than leaving it alone.

I considered putting a separate retry control on the page. That would need a new view in the layout, and the header's `company_name` is already the place the user looks when it is blank, so I reuse it. I also considered a "busy" flag to block overlapping fetches. The task class probably does not guarantee that `onPostExecute` runs if the background work throws, and a stuck flag would silence the header for good. Two overlapping fetches only write the same fields twice, so I accept that. I do stop the obvious double tap, though. Before a fetch starts while nothing has loaded yet, the loading method clears the company name's click listener, calls `setClickable(false)`, and sets a loading text. A second tap then does nothing until the result arrives. On success the name text is overwritten and the view stays non-clickable. On failure the retry listener is put back.

All of this runs on the main thread. The loading method is called from `onCreate`, from the refresh callback, and from a click. The flag is written in `onPostExecute`. So the boolean needs no synchronisation. `userInfo` is still replaced in `doInBackground` and read in `onPostExecute`, exactly as now.

Take a first open where the member request fails with some server message. Today the user gets the tip and an empty company name, and pulling down reloads only the listings. With the change the company name first reads "加载中...", then the tip appears and the name reads "公司信息加载失败，点击重试". A tap switches it back to the loading text and runs the request again. A pull-to-refresh does the same, alongside the list reload. Now take a page whose header loaded with OnsaleCar 5, where the dealer has since listed another car. Today a pull reloads ten listings per page but the header still says "在售车源：5". Afterwards the pull fetches the member again and the header shows whatever count the server now returns.

One visible difference on a normal open is the brief "加载中..." in the company name before the real name arrives. Only the first load and retries show it, because once the flag is set the loading method leaves the header alone. The file's opening comment says the header is fetched once and that a pull only calls `loadMoreView.reload`, so that comment has to be corrected too.

A test should cover three cases. A failed first fetch must leave a clickable retry text on `company_name`, and a click must start a new task. A successful fetch must fill the header and leave `company_name` non-clickable. A failed refresh after a success must keep the earlier header text and only show the tip. The page's two callers only start it with the MemberId extra, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
- * Shows one member's shop page: a header of company details fetched once by GetUserInfoTask, above
+ * Shows one member's shop page: a header of company details fetched by GetUserInfoTask, above
  * a paged list of that member's car listings. Both requests use the MemberId extra from the
  * starting intent. Rows live in dataList, which the adapter and loadMoreView share. getData
  * supplies one page per index, and page 1 resets the list. Pulling to refresh calls
- * loadMoreView.reload, and tapping a row opens CheyuanInfoActivity for that listing.
+ * loadMoreView.reload and fetches the header again. If the header has never loaded, tapping the
+ * company name retries it. Tapping a row opens CheyuanInfoActivity for that listing.
  */
 package com.torterel.home.jinqiao.activity.jinrong;
 
@@ -50,6 +51,11 @@
      * to fill the header.
      */
     Map<String, String> userInfo = new HashMap<>();
+    /**
+     * Set once GetUserInfoTask has filled the header. Before that, a failed fetch turns the company
+     * name into a retry button. After it, a failed refresh keeps the header that is showing.
+     */
+    private boolean userInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout material) {
                 loadMoreView.reload();
+                loadUserInfo();
             }
         });
 
@@ -101,6 +108,20 @@
         loadMoreView = new MaterLoadMoreView(this, listView, adapter, dataList);
         loadMoreView.init(materialRefreshLayout);
 
+        loadUserInfo();
+    }
+
+    /**
+     * Starts GetUserInfoTask. Until the header has loaded once, the company name shows a loading
+     * text and its retry tap is switched off, so one tap starts one request.
+     */
+    private void loadUserInfo() {
+        if (!userInfoLoaded) {
+            View companyName = findViewById(R.id.company_name);
+            companyName.setOnClickListener(null);
+            companyName.setClickable(false);
+            setTextView(R.id.company_name, "加载中...");
+        }
         new GetUserInfoTask().execute();
     }
 
@@ -149,6 +170,7 @@
 
         protected void onPostExecute(String result) {
             if (result.equals("success")) {
+                userInfoLoaded = true;
                 setTextView(R.id.company_name, userInfo.get("CompanyName"));
                 // The logo address is built by appending the CompanyLogo file id to a fixed image
                 // service address.
@@ -162,6 +184,17 @@
                 setTextView(R.id.zaishouNum, "在售车源：" + userInfo.get("OnsaleCar"));
             } else {
                 showTip(result);
+                // Only a header that never loaded becomes a retry button; a failed refresh keeps
+                // the details already on screen.
+                if (!userInfoLoaded) {
+                    setTextView(R.id.company_name, "公司信息加载失败，点击重试");
+                    findViewById(R.id.company_name).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadUserInfo();
+                        }
+                    });
+                }
             }
         }
     }
